Several failure paths in the grid inspection tests stop with a bare NullPointerException or a plain "expected true", which says nothing about what went wrong. This happens when no activity was started, when a hint no longer matches any field, when a count cell shows the wrong number, when the transfer dialog offers the wrong people, and when a photo upload succeeds with the server down. Each of these should fail with a message that names what was expected and, where possible, what was found. That way a broken screen can be diagnosed from the test report alone. No check should become weaker.

The grid tests depend on a few small helpers and many unadorned assertions. When everything works this is fine. When a screen changes, though, the reports say almost nothing, and the tests mostly drive real activities against a stub server. A failure can come from the layout, from the server data or from the navigation flow, so a readable failure message is worth a lot here.

The sharpest case is next(cls). It reads the next started activity from the application shadow and at once calls next.getComponent().getClassName(). If the click under test did not start anything, getNextStartedActivity returns null. The report then shows a NullPointerException inside the helper instead of saying that no activity was started. The assertEquals that follows also has no message, so a wrong target shows only two class names with no context. I want an explicit assertNotNull on the intent that names cls, a second one on the component so an implicit intent gets the same treatment, and a message on the class comparison. This only turns an NPE into an assertion failure. A correct flow still returns the same intent.

The second helper with this weakness is withHint. Its comment says outright that it returns null when no view carries the hint. Every call site dereferences the result right away, either with setText or with performClick(). If a hint string in the layout is reworded, the enterprise editing test dies with a NullPointerException on a line that performs two calls, and nothing in the report says which hint was missing. I could put assertNotNull at each call site, but there are four of them in one test and any future caller would need to remember it too. So I keep the depth-first search as a separate private method that still returns null, and make withHint itself assert that something was found, with the hint in the message. The search comment moves with the search. The withHint comment then says it fails instead of returning null, which keeps both comments true.

Should withHint fail or return null and let callers decide? Every present caller wants a view that must exist. A lookup by hint in a test has no sensible "absent" result to act on. Failing inside the helper is right. The name stays, so nothing else in the file has to change.

In the enterprise listing test, the loop over the four count cells asserts that the cell's text starts with "3" for cell 0 and "1" for the others, and it does so with a bare assertTrue. When the seeded data or the counting changes, the report gives "AssertionError" and nothing else, not even the index. I move the expected prefix into a local, assert with a message that gives the index, the prefix and the text actually shown, and add assertNotNull on the cell so a missing id in the row layout is named instead of turning into an NPE on getText. Take the checked cell showing "2" instead of "3": today the failure is silent about both values, and afterwards the message reads that cell 0 should start with 3 but shows 2. The check itself is the same startsWith test.

The transfer test collects the dialog's item names into a list and asserts in one expression that the active member is present and the disabled one is absent. When this breaks, it matters which half failed and what the dialog offered instead. The list is already at hand, so the message can include it. List.toString gives the names in dialog order. That is exactly what someone needs to know in order to decide whether the server's filter or the seed data has changed.

In the same spirit, the edit screen check after choosing a grid and a parent joins two shows calls with &&. A failure cannot say whether the grid field or the parent field was not filled back. I split it into two assertTrue calls, each with a message naming the field and the value it should show. Splitting an && into two assertions that must both hold is not a loosening. It fails in exactly the same cases, just with a precise reason.

The photo failure test records the listener outcome in a one-slot array and ends with assertFalse("ok".equals(failed[0])). When the upload wrongly succeeds, that line fails with no hint that the point was a stopped server. I add a message saying the upload reported success although the server was stopped. The finally block that restarts the server stays as it is, so later tests still reach it on the saved port.

The new assertions need assertNotNull, which is not imported yet. I add a static import from org.junit.Assert next to the others, in alphabetical order between assertFalse and assertTrue. It is the same library the file already uses for every assertion, so nothing new enters the build.

I deliberately leave await and started alone. They live in the shared helper class and are used by other test classes. Sharpening their timeout messages belongs there, not in this file. I also do not touch checks that already compare values with assertEquals, such as the enterprise name or the feedback record message. Those already print expected and actual values. What I am fixing is the set of places where the test throws away information it has at the moment of failure.

Two examples make the difference concrete. First, suppose the inspect button click did not start anything and the following next(FormAty.class) were called. Today that is a NullPointerException at next.getComponent(). Afterwards it is an AssertionError saying no activity was started and expecting com.ixnomex.baseifire.view.aty.mesh.FormAty. Second, suppose the hint "请选择所属网格" were reworded in the layout. Today withHint returns null and performClick throws an NPE. Afterwards the failure says there is no text view with hint 请选择所属网格.

Every passing path behaves exactly as before. Each new assertNotNull holds whenever the old code would have gone on to dereference successfully. Each added message sits on an assertion with the same condition, and the one split assertion requires both halves as before. The suite therefore passes where it passed and fails where it failed. The only difference is that the failures now explain themselves, which is what matters for tests driven through real screens against a stub server.

@@ -71,6 +71,7 @@
 import static com.ixnomex.baseifire.view.aty.plan.PlanJobsTest.adapterOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,15 @@
 
     /**
      * Pops the next intent that Robolectric recorded and fails unless it targets cls, returning an
-     * intent ready to build that activity with.
+     * intent ready to build that activity with. When nothing was started, or the intent has no
+     * component, the failure names the activity that was expected instead of ending in a
+     * NullPointerException.
      */
     private static Intent next(Class<?> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + cls.getName(), next);
+        assertNotNull("the started intent has no component; expected " + cls.getName(), next.getComponent());
+        assertEquals("wrong activity started", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -178,7 +183,10 @@
         // lists the three non-pending tasks.
         for (int i = 0; i < cells.length; i++) {
             TextView cell = row.findViewById(cells[i]);
-            assertTrue(cell.getText().toString().startsWith(i == 0 ? "3" : "1"));
+            assertNotNull("the enterprise row has no count cell " + i, cell);
+            String prefix = i == 0 ? "3" : "1";
+            assertTrue("cell " + i + " should start with " + prefix + " but shows " + cell.getText(),
+                    cell.getText().toString().startsWith(prefix));
             cell.performClick();
             final ListMeshingTaskAty tasks = started(ListMeshingTaskAty.class);
             final String expected = listed[i];
@@ -325,7 +333,8 @@
         // 可转交的人员: 停用的周停用不在其中
         List<CharSequence> names = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         // The transfer dialog must offer the active member and not the disabled one.
-        assertTrue(names.contains("李安全") && !names.contains("周停用"));
+        assertTrue("transfer dialog should offer the active member and not the disabled one, but offers " + names,
+                names.contains("李安全") && !names.contains("周停用"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         int[] ids = {R.id.btn_mesh_cancel, R.id.btn_mesh_close, R.id.btn_mesh_report};
         // The loop runs one step past the buttons: each pass waits for one more toast and then
@@ -409,7 +418,8 @@
         final ListAbsAdapter<?> agencies = adapterOf((ListView) frame.getChildAt(frame.getChildCount() - 1));
         await(() -> agencies.getCount() == 2);
         agencies.getView(1, null, null).performClick();
-        assertTrue(shows(aty, "南湖社区网格") && shows(aty, "南湖社区"));
+        assertTrue("the chosen grid 南湖社区网格 was not filled back into the edit screen", shows(aty, "南湖社区网格"));
+        assertTrue("the chosen parent 南湖社区 was not filled back into the edit screen", shows(aty, "南湖社区"));
 
         final View save = aty.findViewById(R.id.custom_right);
         save.performClick();
@@ -483,14 +493,24 @@
             add.setPhotos(Collections.singletonList(file("gone")));
             add.add();
             await(() -> failed[0] != null);
-            assertFalse("ok".equals(failed[0]));
+            assertFalse("upload reported success although the server was stopped", "ok".equals(failed[0]));
         } finally {
             FireServer.start(Integer.parseInt(MyShared.getString("KEY_CONFIGURE_SERVER_ADDR", "").split(":")[1]));
         }
     }
 
-    /** The text view (a detail row's content) whose hint is hint. */
+    /**
+     * The text view (a detail row's content) whose hint is hint; fails, naming the hint, when no
+     * such view exists, so a changed layout does not surface as a NullPointerException at the
+     * caller.
+     */
     private static TextView withHint(View view, String hint) {
+        TextView found = findHint(view, hint);
+        assertNotNull("no text view with hint " + hint, found);
+        return found;
+    }
+
+    private static TextView findHint(View view, String hint) {
         // Returns the first TextView, depth-first, whose hint equals hint, or null if there is
         // none; the instanceof test in the loop condition stops non-group views from being
         // iterated.
@@ -498,7 +518,7 @@
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withHint(((ViewGroup) view).getChildAt(i), hint);
+            TextView found = findHint(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
